The register screen tests repeat the same cast, lookup and conversion every time they check a label: the code button countdown, the web screen title, and the code button before and after a refused request. Reading on-screen text should be one short call, so the assertions show plainly which text is expected.

To check text on a screen, the tests cast `findViewById` to `TextView`, call `getText()` and then `toString()`. The happy-path test does this for the `register_codeTv` countdown ("60秒后重新获取") and again for the web screen's `centerTv` title ("用户协议"). The refused-code test does it twice on its `codeTv` local, once to capture `label` and once to compare after the toast. The expected strings end up buried in the casting noise, and every new label check would repeat it.

I want one private static helper, `text(Activity, int)`, that returns the displayed text of the view with a given id. The tests already import `Activity` and `TextView`, so no imports are needed. I place it next to `toRegister` because it is screen plumbing like that helper. I keep it local to this class and do not add it to the shared `LoginActivityTest` statics. I am only changing this file, and adding a member there would reach into a sibling class.

Behaviour does not change. `text(register, R.id.register_codeTv)` does the same lookup and conversion as the inline expression, so after the SMS request it still yields "60秒后重新获取". `text(launcher.current, R.id.centerTv)` on the web screen still yields "用户协议". In the refused-code test, `label` is read from the same view before the request and compared with the same view's text afterwards. The `codeTv` local stays because `isEnabled()` is still asserted on it. If the countdown had continued, the second read would differ from `label` and the assertion would fail exactly as it does today. No check is dropped or loosened.

One edge case is that the helper looks the view up on the activity passed in. So when the happy-path test switches `launcher.current` to the web screen, the title read still has to target `launcher.current`, not the `register` local. I keep that distinction as the present lines have it.

@@ -45,6 +45,11 @@
      * Opens the login screen, taps its register link and follows the started activity, failing
      * fast if that activity is not RegisterActivity.
      */
+    /** Returns the text currently shown by the TextView with the given id on the given screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     private static Launcher toRegister() throws Exception {
         Launcher launcher = toLogin();
         tap(launcher.current, R.id.login_register);
@@ -61,14 +66,14 @@
         type(register, R.id.register_phoneEtv, "13800002001");
         tap(register, R.id.register_codeTv);
         Launcher.waitFor(() -> AccountEndpoints.sms.containsKey("13800002001"), 5000);
-        assertEquals("60秒后重新获取", ((TextView) register.findViewById(R.id.register_codeTv)).getText().toString());
+        assertEquals("60秒后重新获取", text(register, R.id.register_codeTv));
 
         tap(register, R.id.register_user_url);
         launcher.follow();
         assertTrue(launcher.current instanceof WebViewActivity);
         assertEquals(StandIns.backend().url() + "api/app/resources/html/UserAgreement.html?type=zym",
                 shadowOf((WebView) launcher.current.findViewById(R.id.webview_main)).getLastLoadedUrl());
-        assertEquals("用户协议", ((TextView) launcher.current.findViewById(R.id.centerTv)).getText().toString());
+        assertEquals("用户协议", text(launcher.current, R.id.centerTv));
         // Back finishes the web screen but leaves launcher.current pointing at it, so the register
         // screen is restored by hand.
         launcher.current.onBackPressed();
@@ -102,11 +107,11 @@
         TextView codeTv = launcher.current.findViewById(R.id.register_codeTv);
         // The label read before the request should still be there afterwards, showing the
         // countdown did not continue.
-        String label = codeTv.getText().toString();
+        String label = text(launcher.current, R.id.register_codeTv);
         type(launcher.current, R.id.register_phoneEtv, "13800002002");
         tap(launcher.current, R.id.register_codeTv);
         Launcher.waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()), 5000);
-        assertEquals(label, codeTv.getText().toString());
+        assertEquals(label, text(launcher.current, R.id.register_codeTv));
         assertTrue(codeTv.isEnabled());
         assertNull(AccountEndpoints.sms.get("13800002002"));
     }
